Recordings made through the recorder helper have no upper length. If a teacher forgets to stop, or the screen is left open, the recorder keeps writing to the AAC file until someone calls stop, so files can grow without bound. Callers should be able to set a maximum recording length in milliseconds. When that length is reached, the recording should end on its own, exactly as a normal stop would: same listener callbacks, same file path. Existing callers that set nothing must keep recording without any limit, as they do today.

Today startRecord configures the MediaRecorder in a fixed order: microphone source, AAC_ADTS output format, AAC encoder, output file. It then calls prepare and start. Nothing in that sequence bounds the recording's length. The recorder runs until stopRecord is called, and stopRecord runs only when a caller asks for it. If a screen forgets to stop, or the user walks away, the single "tape.aac" or the time-stamped "record_<millis>.aac" file keeps growing. MediaRecorder itself already supports a hard limit through setMaxDuration. The class simply gives callers no way to reach it, because the recorder object is private and is created fresh inside startRecord.

The option therefore belongs on the helper. I will add an int field, maxDuration, in milliseconds, with a setter and a getter. A value of zero or less means no limit, and that is also the field's default. The callers I know of construct the helper with new AudioRecoderUtils() or new AudioRecoderUtils(false) and never touch such a setting, so they keep today's unbounded behaviour. I considered a constructor parameter, but the constructor already carries the singleFile flag. A setter matches how setListener works and can be called between recordings.

Setting the limit alone is not enough. When the limit is hit, the framework stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. Without a listener, this class would still believe it is recording: isRecord stays true, mediaRecorder stays non-null, and the helper's own listener never hears onStop. So whenever a limit is set, startRecord also installs an OnInfoListener. On that info code it calls stopRecord. stopRecord then does the usual work: stop, release, clear isRecord, fire onStop, and keep filePath. A caller that reads getFilePath in onStop gets the finished file exactly as after a manual stop. I write the listener as an anonymous class, which matches the anonymous stateListener implementations the activities use, instead of a lambda.

On ordering, setMaxDuration must follow setOutputFormat and precede prepare. I place it right after setOutputFile, inside the existing try, so any exception from it falls into the same catch that releases the half-built recorder and reports onError. I also have to update the comment above that sequence, which currently lists only source, format, encoder and output file.

There is one edge case with stale callbacks. The info listener captures the helper, not a specific recording. If a callback arrived for a recorder that has already been released and replaced, calling stopRecord would end the new recording. The guard mr == mediaRecorder prevents that. A second case is a caller who stops manually after the automatic stop. mediaRecorder is already null at that point, so stopRecord returns filePath unchanged and fires no listener. HomeworkCorrectingActivity uses that return value, so it would still receive the path. Calling stop() on the recorder after the framework has hit the limit probably completes normally; that is the usual pattern. If a device did throw there, the existing error path would delete the file and return "". That possibility still has to be checked on real hardware.

Changing the limit during a recording affects only the next startRecord, because the value is read only while the recorder is being configured. I will say so in the setter's documentation. I will also add a short paragraph to the class documentation so the option is discoverable next to the single-file explanation.

Here is an example. With new AudioRecoderUtils(false) and no limit set, a recording started at some time T keeps writing record_T.aac until stopRecord is called, whether that takes five seconds or an hour. After setMaxDuration(60000), the same recording stops after sixty seconds. onStop fires once, isRecord() returns false, and getFilePath() returns the same record_T.aac path. With setMaxDuration(0), or a negative value, no limit and no info listener are installed, and behaviour is identical to today.

A test should pin down several things. With a small limit, onStop fires exactly once without any call to stopRecord, isRecord turns false, and the file exists and is non-empty. A later manual stopRecord returns the same path and triggers no second onStop. With the default, recording continues past any chosen interval. Finally, setting the limit while recording does not cut the current recording short.

@@ -20,6 +20,10 @@
  * With the no-argument constructor every recording goes to the same file, replacing the last
  * one. With new AudioRecoderUtils(false) each recording gets its own time-stamped file, so
  * earlier recordings stay available until removeAllFile().
+ * <p>
+ * setMaxDuration(ms) limits how long a recording may run. When the limit is reached the
+ * recording stops by itself exactly as stopRecord() would, so the listener hears onStop and
+ * getFilePath() returns the finished file. A value of 0 or less (the default) means no limit.
  */
 public class AudioRecoderUtils {
     //录音文件目录
@@ -29,6 +33,7 @@
     private MediaRecorder mediaRecorder;
     private String filePath;
     private boolean isRecord;
+    private int maxDuration;
     private stateListener listener;
 
     public AudioRecoderUtils() {
@@ -46,6 +51,19 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置最长录音时长，到达后自动停止录音（对下一次startRecord生效）
+     *
+     * @param maxDuration 最长时长（毫秒），小于等于0表示不限制
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
     public void startRecord() {
         if (isRecord) {
             return;
@@ -60,12 +78,26 @@
         filePath = FOLDER_PATH + fileName;
         mediaRecorder = new MediaRecorder();
         try {
-            // MediaRecorder needs the source, then the output format, then the encoder and output
-            // file before prepare; any failure falls into the catch.
+            // MediaRecorder needs the source, then the output format, then the encoder, output
+            // file and optional max duration before prepare; any failure falls into the catch.
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setOutputFile(filePath);
+            if (maxDuration > 0) {
+                mediaRecorder.setMaxDuration(maxDuration);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // The recorder stops writing at the limit; stopRecord finishes it like a
+                        // manual stop. Callbacks from an already replaced recorder are ignored.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == mediaRecorder) {
+                            stopRecord();
+                        }
+                    }
+                });
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
             isRecord = true;
